The customer name list gives no sign of which name has been picked. A tap hands the row index to the listener, but the row looks the same afterwards, and a screen that already knows the chosen customer cannot show it. Let a screen mark one name so that it stands out, alongside the keyword highlight. It should be able to read and clear the mark, and the mark should survive a new search. Optionally, a tap should move the mark before the listener is told. Screens that ask for none of this must look and behave as now.

The adapter treats a tap as something to pass on and forget. The click handler calls `onclickMessageSystem.OnClick(position)` and does nothing else, so no state in the adapter says which name was picked. The state it takes in is a list and a keyword, and `setData` stores both before calling `notifyDataSetChanged()`. A screen that wants to show the current choice has nowhere to put it.

Take the list "North Store", "South Store", "West Store" with the keyword "Store". Today a tap on the second row makes the handler call `OnClick(1)`, and that row is not redrawn at all. If the screen stays open, or opens again with "South Store" already chosen, the user sees three rows that differ only in their text and in `viewName`, which is hidden on the last row. The keyword highlight does not help, because it answers a different question: why a name matched, not which one was taken.

The first decision is what identifies the mark. An index is tempting because the listener already speaks in indexes, but it goes stale as soon as `setData` brings in another list. If index 1 were marked and the next search returned "South Store" alone, the mark would point past the end; with some other list it would sit on the wrong customer. The name itself is the only thing that carries a meaning from one list to the next, so I keep the marked name as a string and compare it when a row is bound.

The cost of that choice is duplicates. If the same string stands in the list twice, both rows are marked. I accept this, because the adapter only receives plain strings and two equal names look identical to the user anyway. A screen that has to tell them apart still gets the exact row index from the listener, as it does today. I state the behaviour in the comment on the field so that nobody takes it for an accident.

The second decision is how the mark looks. Another colour would compete with the keyword highlight, which already uses `R.color.button_end`, and a new icon or background would need resources outside this class. Bold weight combines with a coloured keyword without hiding it. It needs only the platform's `StyleSpan` and `Typeface.BOLD`.

I prefer a span on the text to calling `setTypeface` on `tvName`. A typeface stays on the view, so a recycled holder would have to be put back to whatever font the layout gave it, and I would have to remember that font for every holder. The text, by contrast, is set again on each bind, so a bold span disappears by itself when the holder is reused for another name. Rows that are not marked then go through exactly the calls they go through now.

To add the span I copy `tvName.getText()` into a new `SpannableString` once the highlighted text has been set. The copy keeps any spans that are already there, so the keyword colour survives under the bold. Reading the text back from the view also means I need not assume anything about the return type of `FindUtil.findSearch`, beyond the fact that `setText` accepts it. The price is a second `setText` call, and only marked rows pay it.

With the new lines, the same list and `setMarkTapped(true)`, a tap on the second row first sets the marked name to "South Store", then calls `OnClick(1)`. Row 1 is told to redraw and comes back bold. A later tap on "West Store" redraws rows 1 and 2 and leaves row 0 alone. If the next search delivers "South Depot" and "West Store", the mark is on index 1 of the new list without anyone recalculating it.

Marking on tap has to be an option. `CustomerNameActivity` builds the adapter with `nameList`, registers a listener and calls `setData(nameList, keyword)`; it does not ask for a mark, and it should not start seeing bold rows. So the switch is off by default, and the marked name starts as null, which matches no row. The constructor, `setData` and the listener interface keep their signatures, so that class compiles as before and gets the same index.

The order inside the click handler matters. I move the mark before calling the listener, so a listener that asks for the marked name gets the one just tapped, and one that wants to override the mark has the last word. The handler uses the name captured at bind time instead of reading the list again on tap. The activity probably hands over the same list object repeatedly, and if it changes that list in place, a fresh lookup by the old position could return a different name or fail.

Setting the mark should redraw only what changes. `notifyDataSetChanged()` would work, but it rebinds every visible row for a difference that usually touches two. I therefore walk the list and call `notifyItemChanged` for rows whose name equals the old or the new mark. Setting the name that is already marked returns early, so tapping the same row twice causes no extra redraw. Tapping it again does not clear the mark either; clearing is explicit, by passing null.

A marked name need not be in the current list. Then no row is bold, and the name can still be read back, so narrowing a search and widening it again brings the mark back. The same rule lets a screen set the mark before its first results arrive: nothing is redrawn at that moment, and the later `setData` binds the rows with the mark in place. Turning the tap option off leaves the current mark alone, since a screen may want to freeze a choice.

Tests should pin down the default first: with neither setter called, a tap reports its index, the marked name stays null and no row carries a bold span. With the option on, the listener should already see the tapped name when `OnClick` runs. I would also check that the mark follows its name to another index after `setData`, that equal names are both bold, that null clears the mark, and that a holder rebound from a marked name to an unmarked one shows no bold. A last check should confirm that the keyword colour is still present on a marked row.

@@ -3,11 +3,17 @@
  * name. setData replaces the list and the keyword together and redraws all rows, so the two change
  * at the same time. Each bind splits the keyword with FindUtil.SplitString and passes the pieces
  * to FindUtil.findSearch along with a highlight colour. Taps report the row index to the listener
- * set through setMessageListener.
+ * set through setMessageListener. One name can also be marked, which shows it in bold on top of the
+ * keyword highlight. With setMarkTapped(true) a tap moves the mark to the tapped name.
  */
 package com.calretro.cloud.adapter.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
      * setData.
      */
     String keyword = "";
+    /**
+     * The name shown in bold, or null for none. It is kept as a name and not as an index, so it
+     * stays right when setData brings another list. Equal names in the list are all marked.
+     */
+    private String markedName = null;
+    /**
+     * Off by default, so a tap only reports its index.
+     */
+    private boolean markTapped = false;
+
     public CustomerNameAdapter(List<String> informBeanList, Context mContext) {
         this.mContext = mContext;
         this.informBeanList = informBeanList;
@@ -46,6 +62,32 @@
         this.informBeanList = informBeanList;
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given name and redraws only the rows that change. Null clears the mark. The name
+     * does not have to be in the current list; it shows up once setData brings it.
+     */
+    public void setMarkedName(String name) {
+        if (TextUtils.equals(name, markedName)) {
+            return;
+        }
+        String previousName = markedName;
+        markedName = name;
+        redrawRowsOf(previousName);
+        redrawRowsOf(name);
+    }
+
+    public String getMarkedName() {
+        return markedName;
+    }
+
+    /**
+     * Chooses whether a tap moves the mark to the tapped name. Switching it off keeps the current
+     * mark.
+     */
+    public void setMarkTapped(boolean markTapped) {
+        this.markTapped = markTapped;
     }
 
     @Override
@@ -76,11 +118,23 @@
                     mViewHolder.tvName.setText(FindUtil.findSearch(mContext.getResources().getColor(R.color.button_end), informBeanList.get(position),""));
                 }
 
-                // Reports the bind-time position. Because setData rebinds every row, it matches
-                // the current list.
+                // The text is set afresh on every bind, so the bold span needs no undoing when a
+                // holder is recycled for an unmarked name.
+                final String name = informBeanList.get(position);
+                if (isMarked(name)) {
+                    SpannableString boldName = new SpannableString(mViewHolder.tvName.getText());
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mViewHolder.tvName.setText(boldName);
+                }
+
+                // Uses the bind-time name and position. Because setData rebinds every row, they
+                // match the current list.
                 mViewHolder.mLinItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (markTapped) {
+                            setMarkedName(name);
+                        }
                         onclickMessageSystem.OnClick(position);
                     }
                 });
@@ -97,6 +151,21 @@
         }
     }
 
+    private boolean isMarked(String name) {
+        return markedName != null && markedName.equals(name);
+    }
+
+    private void redrawRowsOf(String name) {
+        if (name == null || informBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < informBeanList.size(); i++) {
+            if (name.equals(informBeanList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class RoomViewHolder extends RecyclerView.ViewHolder {
         // 内容控件
         private LinearLayout mLinItem;
@@ -124,6 +193,9 @@
 
     public interface OnclickMessageSystem {
 
+        /**
+         * With setMarkTapped(true) the tapped name is already marked when this is called.
+         */
         void OnClick(int poisiton);
 
 
